The Statistic tests leave several behaviours of the screen unchecked. The Top-Ten check stores only two entries, so a full list up to the two-digit rank 10 is never seen. The knowledge rate is only read from values stored before the screen opens, and never at 0 of a non-zero count. The deletion checks only look at the stored keys, never at what the screen shows afterwards. Cancelling the statistics deletion is not tried at all. These cases should be covered so that a regression in any of them fails a test.

The test class drives the Statistic screen through its real views. `store` writes JSON text into the TinyDB1 preferences. `open` builds the activity. `shown` reads the Info_Text label, and `choose` answers the latest AlertDialog and idles the main looper. There are four tests today: the Top-Ten list with two entries, the knowledge rate of three areas, the frame check shared with HelpTest, and one long deletion test that works purely on which preference keys remain.

The first gap is in the Top-Ten test. It stores top01 and top02 and asserts ranks 1 and 2. The deletion test seeds top10, so the screen clearly has ten slots, but no test ever renders a tenth entry. Rank 10 is the only one with two digits. A list that stops early, or a rank drawn wrongly, would go unnoticed. I want a test that fills every slot from top01 to top10 and compares the whole label.

To keep that test readable, I compute each entry from its slot number i. The score is 1100 - 100 * i, padded to five digits. The date is 202601 followed by the two-digit day i, and the time is 120000, which makes 19 digits as the existing comment requires. For i = 1 the stored text is 0100020260101120000 and the expected line is "1. 1000 Punkte   01.01.2026". For i = 10 it is 0010020260110120000, which should read "10. 100 Punkte   10.01.2026". That also shows the two leading zeros of 00100 being dropped without touching the zeros inside the number.

The scores fall as the slot rises. A screen that sorts by score and a screen that keeps slot order therefore both give the same text, and the existing comment about slot order stays the governing statement. I build the expected string in the same loop that stores the values, and I add one explicit endsWith check on the tenth line so a failure points straight at it.

The second gap is in the knowledge-rate test. It stores everything before `open` and clicks Stat once. The class header says values stored after `open` are seen by the next click. That is checked for TopTen but not for Stat.

It also never shows a rate of 0 with questions asked. Area 6 with nothing stored gives "0 % (0 von 0)". An area with 0 right out of 4 must still show the empty bar and 0 %, but must count the 4. That is the case where a division or rounding slip would most likely show.

So the new Stat test clicks once on an empty store and expects area 1 to read 0 of 0 with `Statistic.BAR$Mnempty`, just as area 6 does in the existing test. It then stores stata1 4, statr1 0, stata6 2 and statr6 2, and clicks again. Area 1 should now read "0 % (0 von 4)" with the empty bar. Area 6, the last area, should end the text with the full `Statistic.BAR` and "100 % (2 von 2)". I only assert on names, bars and ratios that the existing assertions already pin down: 0 % gives the whole empty bar and 100 % the whole full bar. I avoid guessing rounding for rates between those.

Writing "name, newline, bar, space, percent, ' % (', right, ' von ', all, ')'" again and again is error-prone. I add a small static helper that formats one area line that way. I also add a constant for the empty Top-Ten message, which the existing tests spell out as a literal twice. The first Top-Ten check and the frame check switch to that constant. The value is identical, so neither assertion becomes looser, and the frame test's comment about "the same empty Top-Ten text" stays true. The existing knowledge-rate assertions keep their literal form. They already read clearly and rewriting them buys nothing.

In the deletion test, the first cancel only asserts that top01 survives. A cancel that wrongly deleted top10 alone would pass. That check becomes top01 and top10 both present. After the confirmed Top-Ten deletion I click TopTen and expect the empty-list message, since only those two slots were seeded.

The statistics deletion is confirmed without ever being cancelled first. I add a long click answered with BUTTON_NEGATIVE before the confirming one, and assert that statg, stata1 and statr6 are all still there. After the confirmed deletion I click Stat and expect area 1 to read 0 of 0 with the empty bar. The Stat click happens only after stata1, which was seeded as the quoted text "1", is gone, so the screen never has to show that value. The later key count of 3 and the final empty-file check stay exactly as they are. The extra cancel removes nothing, so the comment's arithmetic still holds.

The deletion test seeds every key with "\"1\"". That is fine for checking keys, but it cannot show that a deletion leaves the other part of the screen intact. So a new test starts from realistic data: top01 as 0123420261215173600, stata1 10 and statr1 5. These are the same values the first two tests prove render as "1. 1234 Punkte   15.12.2026" and as half bars at "50 % (5 von 10)".

After a confirmed Top-Ten deletion, TopTen must show the empty message while Stat still shows area 1 at 50 %. I then store top01 again. After a confirmed statistics deletion, Stat must show 0 of 0 while TopTen still shows the one entry. Finally I store stata1 and statr1 again and confirm the total deletion. Both labels must fall back to their empty forms. Every re-store happens after `open`, so this test also leans on the reload-per-click behaviour the class header promises.

Callers elsewhere use `open`, `choose` and `store` as static helpers, and nothing about them changes. Their names, signatures and behaviour stay, and the new helper and constant sit beside them. No dialog handling changes either: each new confirmation goes through `choose`, so the looper is idle before any assertion. That matches the header's rule that deletion tests answer each dialog before asserting.

What the new tests pin down, taken together: all ten slots render, up to rank 10. Stat reads fresh values on each click and handles 0 of n. Each cancel keeps everything its deletion would touch. Each confirmed deletion empties its own part of the screen and leaves the other part showing exactly what it showed before.

@@ -49,6 +49,17 @@
         return ((TextView) s.Info_Text.getView()).getText().toString();
     }
 
+    /** The text the Top-Ten label shows while no top entry is stored. */
+    static final String NO_GAMES = "Top-Ten\nNoch keine Spiele in der Liste.";
+
+    /**
+     * One area of the Stat text as the screen shows it: the area's name, then on the next line
+     * its bar, the rate in percent and how many of how many questions were right.
+     */
+    static String area(String name, String bar, int percent, int right, int all) {
+        return name + "\n" + bar + " " + percent + " % (" + right + " von " + all + ")";
+    }
+
     static Statistic open() {
         // setup() runs create, start and resume, so Form.onCreate has built the components in
         // $define and raised Initialize before the test touches them.
@@ -60,7 +71,7 @@
         Statistic s = open();
         // With no top entries stored, the first click must show the empty-list message.
         s.TopTen.getView().performClick();
-        assertEquals("Top-Ten\nNoch keine Spiele in der Liste.", shown(s));
+        assertEquals(NO_GAMES, shown(s));
         // Each entry is a text of 19 digits: in 0123420261215173600 the first five, 01234, become
         // 1234 Punkte, and the next eight, 20261215, become 15.12.2026; the last six are not
         // shown.
@@ -74,6 +85,24 @@
         // Button1 must finish the activity.
         s.Button1.getView().performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void topTenListsAllTenSlotsUpToRankTen() {
+        // Fills every slot from top01 to top10: slot i scores 1100 - 100 * i and is dated the
+        // i-th of January 2026, so top10 holds 0010020260110120000.
+        StringBuilder expected = new StringBuilder("Top-Ten");
+        for (int i = 1; i <= 10; i++) {
+            store(String.format("top%02d", i), String.format("\"%05d202601%02d120000\"", 1100 - 100 * i, i));
+            expected.append('\n').append(i).append(". ").append(1100 - 100 * i)
+                    .append(" Punkte   ").append(String.format("%02d", i)).append(".01.2026");
+        }
+        Statistic s = open();
+        s.TopTen.getView().performClick();
+        assertEquals(expected.toString(), shown(s));
+        // The tenth entry gets the two-digit rank 10, and its score 00100 loses only its leading
+        // zeros, reading 100 Punkte.
+        assertTrue(shown(s).endsWith("\n10. 100 Punkte   10.01.2026"));
     }
 
     @Test
@@ -99,12 +128,31 @@
     }
 
     @Test
+    public void knowledgeRateIsReadAgainOnEachClick() {
+        Statistic s = open();
+        s.Stat.getView().performClick();
+        // Before anything is stored, area 1 reads as 0 of 0 just like an empty area 6.
+        assertTrue(shown(s).contains(area("Wissenschaft und Technik", Statistic.BAR$Mnempty, 0, 0, 0)));
+        // Area 1 gets 4 questions with none right and area 6 gets 2 with both right, stored after
+        // open() so only the next click can show them.
+        store("stata1", "4");
+        store("statr1", "0");
+        store("stata6", "2");
+        store("statr6", "2");
+        s.Stat.getView().performClick();
+        // 0 of 4 is still 0 % with the empty bar, but now counts the 4 questions asked.
+        assertTrue(shown(s).contains(area("Wissenschaft und Technik", Statistic.BAR$Mnempty, 0, 0, 4)));
+        // 2 of 2 gives 100 % and the whole full bar at the end of the text.
+        assertTrue(shown(s).endsWith(area("Logik und Allgemeinwissen", Statistic.BAR, 100, 2, 2)));
+    }
+
+    @Test
     public void kawaReachesTheScreenThroughItsFrame() throws Throwable {
         Statistic s = open();
         // HelpTest's shared check gets the screen's $define.module, 1, the TopTen button and its
         // name; the assertion after it expects the same empty Top-Ten text a TopTen click shows.
         HelpTest.callsItsPlumbingThroughTheFrame(s.$define.module, 1, s.TopTen, "TopTen");
-        assertEquals("Top-Ten\nNoch keine Spiele in der Liste.", shown(s));
+        assertEquals(NO_GAMES, shown(s));
     }
 
     static void choose(int button) {
@@ -127,17 +175,27 @@
         s.TopTen.getView().performLongClick();
         // Cancelling must keep everything.
         choose(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(db().contains("top01"));
+        assertTrue(db().contains("top01") && db().contains("top10"));
         s.TopTen.getView().performLongClick();
         choose(AlertDialog.BUTTON_POSITIVE);
         // Confirming the Top-Ten deletion removes both top01 and top10 but leaves the statistics.
         assertFalse(db().contains("top01") || db().contains("top10"));
         assertTrue(db().contains("stata1"));
+        // With both slots gone the next click finds nothing to list.
+        s.TopTen.getView().performClick();
+        assertEquals(NO_GAMES, shown(s));
+        s.Stat.getView().performLongClick();
+        // Cancelling the statistics deletion must keep all three statistic keys.
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(db().contains("statg") && db().contains("stata1") && db().contains("statr6"));
         s.Stat.getView().performLongClick();
         choose(AlertDialog.BUTTON_POSITIVE);
         // The statistics deletion removes statg, stata1 and statr6 but keeps statq and settt.
         assertFalse(db().contains("statg") || db().contains("stata1") || db().contains("statr6"));
         assertTrue(db().contains("statq") && db().contains("settt"));
+        // With its keys gone, area 1 reads as 0 of 0 again on the next click.
+        s.Stat.getView().performClick();
+        assertTrue(shown(s).contains(area("Wissenschaft und Technik", Statistic.BAR$Mnempty, 0, 0, 0)));
         s.Total.getView().performLongClick();
         choose(AlertDialog.BUTTON_NEGATIVE);
         // 8 seeded keys minus top01, top10, statg, stata1 and statr6 leaves 3: statq, settt and
@@ -148,4 +206,41 @@
         // Confirming the total deletion empties the whole file, the keys of other kinds included.
         assertTrue(db().getAll().isEmpty());
     }
+
+    @Test
+    public void eachDeletionEmptiesOnlyItsOwnPartOfTheScreen() {
+        // The same entry and area 1 values the first two tests show as 1234 Punkte and 50 %.
+        String top = "Top-Ten\n1. 1234 Punkte   15.12.2026";
+        String half = area("Wissenschaft und Technik",
+                Statistic.BAR.substring(10) + Statistic.BAR$Mnempty.substring(10), 50, 5, 10);
+        String none = area("Wissenschaft und Technik", Statistic.BAR$Mnempty, 0, 0, 0);
+        store("top01", "\"0123420261215173600\"");
+        store("stata1", "10");
+        store("statr1", "5");
+        Statistic s = open();
+        s.TopTen.getView().performLongClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // Deleting the Top-Ten empties the list but the rate of area 1 still shows.
+        s.TopTen.getView().performClick();
+        assertEquals(NO_GAMES, shown(s));
+        s.Stat.getView().performClick();
+        assertTrue(shown(s).contains(half));
+        store("top01", "\"0123420261215173600\"");
+        s.Stat.getView().performLongClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // Deleting the statistics resets area 1 but the stored entry is still listed.
+        s.Stat.getView().performClick();
+        assertTrue(shown(s).contains(none));
+        s.TopTen.getView().performClick();
+        assertEquals(top, shown(s));
+        store("stata1", "10");
+        store("statr1", "5");
+        s.Total.getView().performLongClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // The total deletion leaves both labels in their empty forms.
+        s.TopTen.getView().performClick();
+        assertEquals(NO_GAMES, shown(s));
+        s.Stat.getView().performClick();
+        assertTrue(shown(s).contains(none));
+    }
 }
